The server room tests click rows by position, so they never say which city they mean. They also press dialog buttons without checking that the dialog closes. Three things a user does are not covered at all: picking a server after sorting the list, picking one after a refresh, and cancelling a refresh while connected. The connected case is one long test, so an early failure hides the rest. We want picks made by city, answered dialogs seen to close, these cases covered and the connected refresh tested separately. Every existing check must stay.

The server room is where a user changes where the tunnel goes, so a wrong click there has real consequences. The present tests reach a row with getChildAt(1).performClick(), and only a comment, or an assertion on the rows or the label, tells the reader that child 1 is Tokyo. The position carries the meaning and the city name does not.

That matters most when the list changes. In serverRoomListsNodesAndSelectionChangesMainCity the rows are New York, Tokyo, Singapore and Frankfurt, so child 1 is Tokyo. If the backend's list began with Tokyo and then New York, the order assertion would fail first, and without it the same line would click New York and the label check would fail with no hint why. A pick by name finds Tokyo at index 0 and clicks it. If the city is absent, it fails with the rows it did find.

The dialogs have a similar looseness. A button is pressed through dialog()!!.getButton(...).performClick(), and nothing checks that the dialog went away. With the cancel button, the checks that follow are that the state is still CONNECTED, the city is still New York and the id is still "1". All three also hold if the press did nothing at all, so a cancel button that is missing or does nothing passes today.

I therefore want one helper that waits for a showing dialog, presses the requested button and then waits until that same dialog stops showing. It has to wait and not check at once, because an AlertDialog posts its dismissal to the looper after a button click. An immediate isShowing check could fail on correct code. Keeping a reference to the dialog that was asked also prevents a newer dialog from confusing the result.

For picking, I build on rows instead of searching the RecyclerView afresh. rows already waits until every item is laid out, so the index of a text in its result is the index of the child to click. Its texts carry an optional delay, such as "Tokyo 140ms" or plain "Frankfurt", so the match accepts the exact name or the name followed by a space. "South America N/A" matches "South America" under that rule, and a longer name that merely starts with the same letters does not.

An alternative is to keep the positions and assert the row text before each click. That repeats the same two lines at every call and still leaves the number to be kept in step with the list. Looking the city up once is shorter and states the intent.

Sorting is the first real gap. The sort test checks the order and the icon, but nothing picks a row from a reversed list. The classic mistake there is a click handler that resolves its position against the unsorted list. I write a cached list with New York as id 1 and Tokyo as id 2, reverse it and pick Tokyo, which is now at the top. A handler using the old order would take index 0 and choose New York, so the label would never become Tokyo. I use those two ids because the backend's own list has the same cities and the connected test already ties node "2" to Tokyo.

Picking after a refresh is the second gap. The cached list holds Paris and South America, and the refreshed one has four nodes with Tokyo in second place. If the adapter shows new rows while the click still reads old data, index 1 gives South America. The new case waits for four rows, picks Tokyo and expects main's label to say Tokyo, so that mix-up fails.

The third gap is cancelling a refresh while connected. The present test only confirms that dialog. The new case presses cancel, lets two seconds of looper time pass and checks that the tunnel is still CONNECTED on node "1", that main still says New York and that the room still shows "Paris 100ms". It then opens the room again and expects the same single row, because an app that dropped the cached list before the answer could still have the old row on screen. That the dialog has a working cancel button is an inference from the server-change dialog, and it still has to be checked on the first run.

The long connected test becomes two. The server change keeps its cancel-then-confirm sequence in one test, since being able to confirm after a cancel is itself worth holding. The refresh gets its own launch and connection, so a problem with switching no longer hides a problem with refreshing. The cost is one extra walk from the launcher to a connected state, which I accept for clearer failures.

In the change test I also check VpnState.nodeNum. The wait for the switch requires CONNECTED and nodeNum "2", which only means something if the node was not "2" beforehand, so I assert "1" right after connecting and again after the cancel. After the confirm, the stored id should be "2", the counterpart of the "1" already checked after a cancel. I expect both to hold because the id and the node number appear to name the same node, but the first run has to confirm it.

The blocked-country test gets a small sharpening on the same lines. Today it picks a server, sees a dialog and checks after 3000 ms that nothing connected, but it leaves that dialog open. A user closes it. I keep the state and city checks at that point, then press the positive button, wait the same time again and repeat them. The existing check that no activity was started then covers the time after the dialog is closed too.

The node JSON is written out by hand in two tests and would now be needed in four. A small builder takes the id, city, delay and an optional sort key, and another wraps the nodes in the condition and dataInfo envelope. The sort key stays optional because the connected test's Paris has none, and I want that input to remain as it is. With a delay of 300 the row still reads "Paris 100ms", and 150 and 420 give 50ms and 140ms by the same division by three.

The remaining risk is in what these cases assume of the app, not in the helpers. If the sorted pick, the refreshed pick or the cancelled refresh fails on its first run, that points at the screen and should be looked into there before any expectation is weakened. The order assertions, the icon checks, the four-row count after a confirmed refresh and the 20000 bound on the switch all keep their present values.

@@ -6,8 +6,10 @@
  * VPN and background flags. AppDriver supplies the backend, the network switch, launch and next to
  * follow the screens the app starts, and pump and until to run the main looper. The helpers build
  * on each other: toMain walks from the launcher to main, open clicks a view and skips screens
- * until one of the wanted class appears, and rows waits for every list item to be laid out before
- * reading it.
+ * until one of the wanted class appears, openRoom does so for the server room, and rows waits for
+ * every list item to be laid out before reading it. pick clicks the row of a named city, answer
+ * presses a button of the showing dialog and sees it close, and cacheNodes stores the node list an
+ * earlier visit to the server room would have left.
  */
 package com.valtavo.lightning
 
@@ -129,6 +131,21 @@
         return cls.cast(screen!!)
     }
 
+    private fun openRoom(main: LightMainActivity) = open(main, R.id.label, LightServerRoomActivity::class.java)
+
+    /** The city main shows as the chosen server. */
+    private fun cityOn(main: LightMainActivity) = main.findViewById<TextView>(R.id.label).text.toString()
+
+    /** One node as the backend sends it; the room shows a third of the delay as ms. */
+    private fun node(id: String, city: String, delay: Int, sortKey: Int? = null) =
+        """{"lightId":"$id","city":{"name":"$city"},"lightIpDelayTime":$delay""" +
+            (if (sortKey == null) "" else ""","sortKey":$sortKey""") + "}"
+
+    /** Stores a node list as an earlier visit would have: the next room opened shows it instead of the backend's. */
+    private fun cacheNodes(vararg nodes: String) {
+        ProxyPrefs.store.encode("lightning_node_raw_info", """{"condition":200,"dataInfo":[${nodes.joinToString(",")}]}""")
+    }
+
     private fun rows(room: LightServerRoomActivity): List<String> {
         val list = room.findViewById<RecyclerView>(R.id.list)
         // Waiting only on the item count is not enough. until also requires childCount to equal
@@ -144,11 +161,29 @@
         }
     }
 
+    /** Clicks the row that shows this city, wherever the list has it at the moment. */
+    private fun pick(room: LightServerRoomActivity, city: String) {
+        val shown = rows(room)
+        // A row reads "Frankfurt" or "Tokyo 140ms": the name alone, or the name and a delay.
+        val i = shown.indexOfFirst { it == city || it.startsWith("$city ") }
+        assertTrue("no row for $city in $shown", i >= 0)
+        room.findViewById<RecyclerView>(R.id.list).getChildAt(i).performClick()
+    }
+
     /**
      * Only a dialog that is still showing counts, so one dismissed by an earlier button click
      * yields null.
      */
     private fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /** Waits for a dialog, presses one of its buttons and sees that same dialog close. */
+    private fun answer(button: Int) {
+        assertTrue(until { dialog() != null })
+        val asked = dialog()!!
+        asked.getButton(button).performClick()
+        // The dismissal is posted to the looper, so it is waited for and not read at once.
+        assertTrue(until { !asked.isShowing })
+    }
 
     private fun connect(main: LightMainActivity) {
         ShadowVpnService.setPrepareResult(null) // VPN consent given earlier
@@ -219,12 +254,27 @@
     @Test
     fun serverRoomListsNodesAndSelectionChangesMainCity() {
         val main = toMain()
-        val room = open(main, R.id.label, LightServerRoomActivity::class.java)
+        val room = openRoom(main)
         assertEquals(listOf("New York 50ms", "Tokyo 140ms", "Singapore N/A", "Frankfurt"), rows(room))
-        // Child 1 is the Tokyo row; picking it finishes the room, and main's label follows.
-        room.findViewById<RecyclerView>(R.id.list).getChildAt(1).performClick()
+        // Picking a row finishes the room, and main's label follows.
+        pick(room, "Tokyo")
         assertTrue(room.isFinishing)
-        assertTrue(until { main.findViewById<TextView>(R.id.label).text == "Tokyo" })
+        assertTrue(until { cityOn(main) == "Tokyo" })
+    }
+
+    /** After a sort the click belongs to the row on screen, not to the one that was there before. */
+    @Test
+    fun serverRoomPickAfterSortTakesTheRowShown() {
+        val main = toMain()
+        cacheNodes(node("1", "New York", 150, 1), node("2", "Tokyo", 420, 2))
+        val room = openRoom(main)
+        assertEquals(listOf("New York 50ms", "Tokyo 140ms"), rows(room))
+        room.click(R.id.thumbnail)
+        assertEquals(listOf("Tokyo 140ms", "New York 50ms"), rows(room))
+        // Tokyo is the top row now; its position in the unsorted list belongs to New York.
+        pick(room, "Tokyo")
+        assertTrue(room.isFinishing)
+        assertTrue(until { cityOn(main) == "Tokyo" })
     }
 
     @Test
@@ -292,20 +342,23 @@
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("ir")
         val main = toMain()
         assertTrue(until { AdPrefs.store.decodeString("lightning_block_country", "") == "cn,ir" })
-        val city = main.findViewById<TextView>(R.id.label).text.toString()
+        val city = cityOn(main)
         main.click(R.id.animation)
         // Tapping connect shows the notice dialog instead of asking for VPN consent.
         assertEquals("This service is not available in your country or region.", shadowOf(dialog()).message)
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val room = open(main, R.id.label, LightServerRoomActivity::class.java)
-        rows(room)
+        answer(DialogInterface.BUTTON_POSITIVE)
         // Picking a server while blocked brings up a dialog too. After pump(3000), the state is
         // still DISCONNECTED and the city is unchanged, which shows no connect began.
-        room.findViewById<RecyclerView>(R.id.list).getChildAt(1).performClick()
+        pick(openRoom(main), "Tokyo")
         assertTrue(until { dialog() != null })
         pump(3000)
         assertEquals(ConnectionStatus2.DISCONNECTED, VpnState.state)
-        assertEquals(city, main.findViewById<TextView>(R.id.label).text.toString())
+        assertEquals(city, cityOn(main))
+        // Closing that dialog must not let the pick through either.
+        answer(DialogInterface.BUTTON_POSITIVE)
+        pump(3000)
+        assertEquals(ConnectionStatus2.DISCONNECTED, VpnState.state)
+        assertEquals(city, cityOn(main))
         assertNull(shadowOf(app).nextStartedActivity) // no VPN consent asked
     }
 
@@ -315,10 +368,8 @@
         val main = toMain()
         // This list is written after toMain, so the room shows it instead of the backend's list.
         // Its delay of 300 shows as 100ms, since 300 / 3 = 100.
-        ProxyPrefs.store.encode("lightning_node_raw_info", """{"condition":200,"dataInfo":[
-            {"lightId":"8","city":{"name":"Paris"},"lightIpDelayTime":300,"sortKey":1},
-            {"lightId":"9","city":{"name":"South America"},"lightIpDelayTime":90,"sortKey":2}]}""")
-        val room = open(main, R.id.label, LightServerRoomActivity::class.java)
+        cacheNodes(node("8", "Paris", 300, 1), node("9", "South America", 90, 2))
+        val room = openRoom(main)
         // the list cached by an earlier visit; no ping of the america rows yet
         assertEquals(listOf("Paris 100ms", "South America N/A"), rows(room))
         val sort = room.findViewById<ImageView>(R.id.thumbnail)
@@ -337,42 +388,69 @@
         assertEquals(listOf("New York 50ms", "Tokyo 140ms", "Singapore N/A", "Frankfurt"), rows(room))
     }
 
-    /** While connected: a server change asks first (cancel keeps the tunnel, confirm switches); so does a refresh. */
-    @Test
-    fun serverRoomWhileConnectedAsksFirst() {
+    /** After a refresh the click belongs to the fetched list, not to the cached one it replaced. */
+    @Test
+    fun serverRoomPickAfterRefreshTakesTheFetchedNode() {
+        val main = toMain()
+        cacheNodes(node("8", "Paris", 300, 1), node("9", "South America", 90, 2))
+        val room = openRoom(main)
+        assertEquals(2, rows(room).size)
+        room.click(R.id.image)
+        assertTrue(until { rows(room).size == 4 })
+        // Tokyo takes the second place, which South America had in the cached list.
+        pick(room, "Tokyo")
+        assertTrue(room.isFinishing)
+        assertTrue(until { cityOn(main) == "Tokyo" })
+    }
+
+    /** While connected a server change asks first: cancel keeps the tunnel, confirm switches. */
+    @Test
+    fun serverRoomChangeWhileConnectedAsksFirst() {
         val main = toMain()
         connect(main)
-        val city = main.findViewById<TextView>(R.id.label)
-        assertEquals("New York", city.text.toString())
-        var room = open(main, R.id.label, LightServerRoomActivity::class.java)
-        rows(room)
-        room.findViewById<RecyclerView>(R.id.list).getChildAt(1).performClick()
-        assertTrue(until { dialog() != null })
-        // Cancel keeps everything: the state stays CONNECTED, the label stays New York and the
-        // stored id stays "1".
-        dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals("New York", cityOn(main))
+        assertEquals("1", VpnState.nodeNum)
+        pick(openRoom(main), "Tokyo")
+        // Cancel keeps everything: the state stays CONNECTED, the label stays New York, and the
+        // stored id and the tunnel's node stay "1".
+        answer(DialogInterface.BUTTON_NEGATIVE)
         pump(2000)
         assertEquals(ConnectionStatus2.CONNECTED, VpnState.state)
-        assertEquals("New York", city.text.toString())
+        assertEquals("New York", cityOn(main))
         assertEquals("1", ConnectionPrefs.getId())
-        room = open(main, R.id.label, LightServerRoomActivity::class.java)
-        rows(room)
-        room.findViewById<RecyclerView>(R.id.list).getChildAt(1).performClick()
-        assertTrue(until { dialog() != null })
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("1", VpnState.nodeNum)
+        pick(openRoom(main), "Tokyo")
+        answer(DialogInterface.BUTTON_POSITIVE)
         // The wait requires both CONNECTED and nodeNum "2", so the CONNECTED left over from the
         // first tunnel cannot pass it early.
         assertTrue(until(20000) { VpnState.state == ConnectionStatus2.CONNECTED && VpnState.nodeNum == "2" })
-        assertEquals("Tokyo", city.text.toString())
+        assertEquals("Tokyo", cityOn(main))
+        assertEquals("2", ConnectionPrefs.getId())
+    }
+
+    /** While connected a refresh asks first too: cancel keeps tunnel and list, confirm drops both. */
+    @Test
+    fun serverRoomRefreshWhileConnectedAsksFirst() {
+        val main = toMain()
+        connect(main)
         // A one-row cache is written while connected, so the refresh has a known list to replace:
         // 1 row before, 4 after.
-        ProxyPrefs.store.encode("lightning_node_raw_info", """{"condition":200,"dataInfo":[{"lightId":"8","city":{"name":"Paris"},"lightIpDelayTime":300}]}""")
-        room = open(main, R.id.label, LightServerRoomActivity::class.java)
-        assertEquals(1, rows(room).size)
-        // While connected, a refresh also asks first, and confirming it takes the tunnel down.
+        cacheNodes(node("8", "Paris", 300))
+        var room = openRoom(main)
+        assertEquals(listOf("Paris 100ms"), rows(room))
         room.click(R.id.image)
-        assertTrue(until { dialog() != null })
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        pump(2000)
+        assertEquals(ConnectionStatus2.CONNECTED, VpnState.state)
+        assertEquals("1", VpnState.nodeNum)
+        assertEquals("New York", cityOn(main))
+        assertEquals(listOf("Paris 100ms"), rows(room))
+        // A room opened anew reads the cache again, so this shows the stored list survived too.
+        room = openRoom(main)
+        assertEquals(listOf("Paris 100ms"), rows(room))
+        // Confirming the refresh takes the tunnel down.
+        room.click(R.id.image)
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(until { VpnState.state == ConnectionStatus2.DISCONNECTED })
         assertTrue(until { rows(room).size == 4 }) // the list is fetched again once the tunnel is down
     }
